On screens 1440dp wide or more, ElevateDimens treats the width as unrecognised and mostly falls back to phone values. A large monitor gets three columns, small cards, no side or top padding and phone text scales, although a slightly narrower window gets the large layout. Such widths are valid and should get the same treatment as the 1240 range, including side padding at 16% of the actual width. This covers card sizes, padding, item and grid spacing, column count and text scales. The fallback should remain only for a width that makes no sense, and should then consistently give the narrowest screen's values.

The width lookups in ElevateDimens sort screenWidthDp into bands, and the last band is written as 1240..1439. Kotlin requires an else in a when that is used as an expression over an Int, so each lookup also carries a fallback. That fallback currently does two jobs: it answers for a width that cannot be real, and it answers for every real width from 1440 upwards. The second job is the problem, because a wide monitor is a valid input and not a failure.

The values make the effect plain. At 1439, columnCount returns 8, cardWidth returns 204dp and topPadding returns 16dp. One dp further, at 1440, the same functions return 3, 102dp and 0dp. Nothing signals that the fallback was taken, so the only symptom is a phone layout stretched over a very wide window.

A width of 1920 shows the whole range. Today cardHeight gives 168dp, horizontalPadding gives 0dp and headlineScale gives 1.2416918. With the last band open at the top, cardHeight gives 200dp and headlineScale gives 2.592405. horizontalPadding computes 1920 * 16 / 100 in integers, which is 307dp after truncation. columnCount goes from 3 to 8.

The text scales do not all move in the same direction. bodyScale and captionScale are smaller in the 1240 band than elsewhere, so at 1920 captionScale drops from 1.7843137 to 1.4509804, and bodyScale drops from two thirds to 0.5489865. If I fixed only the dp sizes, the wide layout would combine large cards with factors meant for narrower screens. The scales therefore have to move together with the dimensions.

The fix I choose is to give the last band no upper limit by writing it as 1240..Int.MAX_VALUE. The range is inclusive, so every Int from 1240 upwards matches it, and the existing result expression for that band applies as it stands. The other bands keep their bounds and results, so a width from 0 to 1439 gets exactly what it gets now in each lookup I touch.

The obvious alternative is to drop the 1240..1439 branch and let else carry its value. That is shorter, but else would then also give the widest layout to a negative width, and in horizontalPadding it would multiply that negative number into a negative padding, which Compose's padding modifier rejects with an exception. Keeping a separate else means that an unusable width still ends in a harmless value. I also considered clamping the width to 1439 before the when, but horizontalPadding needs the real width, or its 16% would stop growing at 230dp.

After this, else is reached only by a negative width in these lookups. Android uses 0 for an undefined screenWidthDp, and 0 already falls in 0..599, so the undefined case keeps the narrow values without needing the fallback. A negative width should not occur in practice, but the compiler wants an answer for it, and the narrowest band is the safest one to give.

That rule exposes one inconsistency. In itemSpacing the fallback is 9dp while the narrowest band is 16dp, so its else matches neither neighbouring layout. Once wide screens no longer go through it, the 9 has no purpose left, and I set it to 16 so that an unusable width is treated as a narrow screen there too. In gridSpacing the fallback is already 9dp, equal to its narrowest band, so only its last band has to change. For real wide screens, both spacings become 10dp instead of 9dp, the value already used from 600 to 1439.

contentPadding is the one lookup I leave alone. It has no branch for 1240 and above, and its else returns 16dp for those widths, so there is no jump at 1440 to repair. The comment at the top of the file has to name this exception, because it would otherwise claim that else only ever catches negative widths.

The comments matter here because several of them document the fallback as if it were the intended result. The one on cardHeight says that 1440 and above returns 168dp, the one inside columnCount says that such widths drop back to 3, and the one on itemSpacing calls its fallback the only one that differs from the narrowest band. All of these become false, so I rewrite them to describe a last band that is open at the top. In columnCount I use 1920 as the second example, since it shows the case that used to go wrong.

Callers need no change, since no signature or return type moves, but some will look different on wide windows. The asset grid uses columnCount, itemSpacing, gridSpacing and topPadding, and the guide reads columnCount as well. ProgramPagerContent applies horizontalPadding on both sides, so at 1920 it loses 614dp of usable width, which is the same proportion as in the 1240 band. MyContentScreenKt adds 16dp to that padding at the end edge, so its total there goes from 16dp to 323dp. I would look at those screens once on a wide window, as they have probably only been judged with the padding at narrower widths.

A test should provide a LocalConfiguration with a chosen screenWidthDp and read each lookup in composition. The essential pair is 1439 and 1440: all lookups must agree across it, and horizontalPadding gives 230dp at both, because 23024 / 100 and 23040 / 100 truncate to the same number. A check at 1920 should expect 307dp of side padding and 8 columns, which proves that the percentage follows the real width. Checks at 1239 and 1240 pin the lower edge of the last band, and 0 and -1 should both give 3 columns and 16dp from itemSpacing.

@@ -1,8 +1,10 @@
 /*
  * Provides fixed dp sizes plus composable lookups that pick a value by screenWidthDp band: 0..599,
- * 600..904, 905..1239 and 1240..1439. Each when tests the bands in order, and widths of 1440 or
- * more reach else, which in most functions repeats the narrowest band's value. aspectRatio alone
- * depends on item type instead of width, and it needs no composition.
+ * 600..904, 905..1239, and 1240 or more. Each when tests the bands in order. The last band has no
+ * upper limit, so else only catches a negative width, which cannot be a real measurement, and
+ * repeats the narrowest band's value. contentPadding is the exception: it has no branch for the
+ * last band, so else serves those widths too. aspectRatio alone depends on item type instead of
+ * width, and it needs no composition.
  */
 package app.theme
 
@@ -45,7 +47,7 @@
     val iconButtonSize = 48.dp
 
     /**
-     * Only the 1240..1439 band returns 200dp; every other width, including 1440 and above, returns
+     * Screens of 1240 and above return 200dp, however wide they are; every narrower screen returns
      * 168dp.
      */
     @Composable
@@ -54,13 +56,13 @@
             in 0..599 -> 168f
             in 600..904 -> 168f
             in 905..1239 -> 168f
-            in 1240..1439 -> 200f
+            in 1240..Int.MAX_VALUE -> 200f
             else -> 168f
         }.dp
     }
 
     /**
-     * The 1240..1439 band doubles the width to 204dp; all other widths return 102dp.
+     * Screens of 1240 and above double the card width to 204dp; all narrower screens return 102dp.
      */
     @Composable
     fun cardWidth(): Dp {
@@ -68,15 +70,16 @@
             in 0..599 -> 102f
             in 600..904 -> 102f
             in 905..1239 -> 102f
-            in 1240..1439 -> 204f
+            in 1240..Int.MAX_VALUE -> 204f
             else -> 102f
         }.dp
     }
 
     /**
-     * Between 905 and 1439 the padding is 16% of the width, computed in integer dp before
-     * conversion, so it truncates: 1234 gives 19744 / 100 = 197dp, not 197.44. Other widths get no
-     * padding.
+     * From 905 upwards the padding is 16% of the actual width, computed in integer dp before
+     * conversion, so it truncates: 1234 gives 19744 / 100 = 197dp, not 197.44. It keeps growing
+     * with the screen, so 1920 gives 307dp. Narrower screens get no padding, and neither does a
+     * negative width, which would otherwise produce a negative padding.
      */
     @Composable
     fun horizontalPadding(): Dp {
@@ -84,14 +87,13 @@
             in 0..599 -> 0f
             in 600..904 -> 0f
             in 905..1239 -> ((LocalConfiguration.current.screenWidthDp * 16) / 100).toFloat()
-            in 1240..1439 -> ((LocalConfiguration.current.screenWidthDp * 16) / 100).toFloat()
+            in 1240..Int.MAX_VALUE -> ((LocalConfiguration.current.screenWidthDp * 16) / 100).toFloat()
             else -> 0f
         }.dp
     }
 
     /**
-     * Returns 16dp below 600, 10dp from 600 to 1439 and 9dp above that; this is the one fallback
-     * that differs from its narrowest band.
+     * Returns 16dp below 600 and 10dp for every width from 600 upwards.
      */
     @Composable
     fun itemSpacing(): Dp {
@@ -99,13 +101,13 @@
             in 0..599 -> 16f
             in 600..904 -> 10f
             in 905..1239 -> 10f
-            in 1240..1439 -> 10f
-            else -> 9f
-        }.dp
-    }
-
-    /**
-     * Returns 9dp at both extremes and 10dp for every width from 600 to 1439.
+            in 1240..Int.MAX_VALUE -> 10f
+            else -> 16f
+        }.dp
+    }
+
+    /**
+     * Returns 9dp below 600 and 10dp for every width from 600 upwards.
      */
     @Composable
     fun gridSpacing(): Dp {
@@ -113,7 +115,7 @@
             in 0..599 -> 9f
             in 600..904 -> 10f
             in 905..1239 -> 10f
-            in 1240..1439 -> 10f
+            in 1240..Int.MAX_VALUE -> 10f
             else -> 9f
         }.dp
     }
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Adds 16dp of top padding only between 905 and 1439; every other width gets none.
+     * Adds 16dp of top padding from 905 upwards; narrower screens get none.
      */
     @Composable
     fun topPadding(): Dp {
@@ -141,7 +143,7 @@
             in 0..599 -> 0f
             in 600..904 -> 0f
             in 905..1239 -> 16f
-            in 1240..1439 -> 16f
+            in 1240..Int.MAX_VALUE -> 16f
             else -> 0f
         }.dp
     }
@@ -151,13 +153,13 @@
      */
     @Composable
     fun columnCount(): Int {
-        // For example, a width of 1000 falls in 905..1239 and gives 7 columns; widths of 1440 or
-        // more drop back to 3.
+        // For example, a width of 1000 falls in 905..1239 and gives 7 columns; a width of 1920
+        // falls in the last band, which is open at the top, and gives 8.
         return when (LocalConfiguration.current.screenWidthDp) {
             in 0..599 -> 3
             in 600..904 -> 5
             in 905..1239 -> 7
-            in 1240..1439 -> 8
+            in 1240..Int.MAX_VALUE -> 8
             else -> 3
         }
     }
@@ -168,8 +170,7 @@
     object ElevateFontScale {
 
         /**
-         * The larger multiplier applies across 905..1439; narrower and wider screens share the
-         * smaller one.
+         * The larger multiplier applies from 905 upwards; narrower screens share the smaller one.
          */
         @Composable
         fun headlineScale(): Float {
@@ -177,13 +178,14 @@
                 in 0..599 -> 1.2416918f
                 in 600..904 -> 1.2416918f
                 in 905..1239 -> 2.592405f
-                in 1240..1439 -> 2.592405f
+                in 1240..Int.MAX_VALUE -> 2.592405f
                 else -> 1.2416918f
             }
         }
 
         /**
-         * Every band returns two thirds except 1240..1439, which returns a smaller factor.
+         * Every band returns two thirds except the last, from 1240 upwards, which returns a
+         * smaller factor.
          */
         @Composable
         fun bodyScale(): Float {
@@ -191,13 +193,14 @@
                 in 0..599 -> 2f / 3f
                 in 600..904 -> 2f / 3f
                 in 905..1239 -> 2f / 3f
-                in 1240..1439 -> 0.5489865f
+                in 1240..Int.MAX_VALUE -> 0.5489865f
                 else -> 2f / 3f
             }
         }
 
         /**
-         * Every band returns one factor except 1240..1439, which returns a smaller one.
+         * Every band returns one factor except the last, from 1240 upwards, which returns a
+         * smaller one.
          */
         @Composable
         fun captionScale(): Float {
@@ -205,7 +208,7 @@
                 in 0..599 -> 1.7843137f
                 in 600..904 -> 1.7843137f
                 in 905..1239 -> 1.7843137f
-                in 1240..1439 -> 1.4509804f
+                in 1240..Int.MAX_VALUE -> 1.4509804f
                 else -> 1.7843137f
             }
         }
